On devices where the navigation bar is made transparent, the system can still draw a translucent scrim behind the navigation buttons to keep them readable. Screens that draw their own background under the bar therefore end up with a visible band, and WindowStyler gives them no way to prevent it.

Let callers of applyNavigationBar choose whether that contrast protection is on or off for the transparent bar. Restoring the navigation bar must also bring back the window's original setting. Callers that do not ask for anything must get what they get today, including callers written in Java.

When isR() holds, applyNavigationBar sets navigationBarColor to 0 and makes the light appearance flag follow isLight. The comment there says that 0 is fully transparent, and for the color value that is true. The result on screen can still differ. Since Android 10 a window has a separate setting, isNavigationBarContrastEnforced, and while it is true the system may draw a translucent scrim behind a transparent navigation bar. This mostly shows with button navigation, where the system wants the buttons to stay readable.

Nothing in applyNavigationBar or restoreNavigationBar touches that setting. A screen that paints its own background to the bottom edge therefore has to change the window itself and also remember to undo the change. Saving, applying and restoring bar state is exactly what this class is for, so the option belongs here.

I add an optional third parameter, enforceContrast, of type Boolean?. With true or false the caller decides. With null, which is the default, the window keeps its own setting. Simply turning the scrim off for every transparent bar would be shorter, but it would change how existing screens look and could make buttons hard to read over busy content. That decision has to stay with the screen that knows its background.

The parameter matters only in the isR() branch. The other branch paints an opaque white or black bar, and the system has no reason to put a scrim behind an opaque color. I therefore leave that branch alone, and the KDoc says that enforceContrast has no effect there.

The original value has to be saved before it is overwritten. I could read it in both constructors, next to the colors and flags, but then every restore would write the setting even for windows where nobody changed it. Instead I save it just before the first change, with the same "keep the existing value, otherwise read the window" form that the class uses for its other saved values. A null in navigationBarContrastEnforced then means that this object has never changed the setting, which fits the existing rule that null values are skipped on restore.

Repeated calls need some care. Each call to applyNavigationBar sets the color and the light flag again, so the last call fully decides how the bar looks. Contrast should behave the same way. If one call passes false and a later call passes nothing, the later call should bring back the saved original instead of silently inheriting false. A private helper, updateNavigationBarContrast, handles this by using the argument first, then the saved value, and returning early if both are null. Restoring is then the same helper called with null.

Take a window where isR() holds and contrast enforcement starts as true. Today applyNavigationBar(true) sets the color to 0 and the light flag to true, and enforcement stays true, so the scrim can appear. With the new code that same call gives the same three values, because both the argument and the saved value are null. The call applyNavigationBar(true, enforceContrast = false) saves true and sets enforcement to false. A following restoreNavigationBar() sets it to true again, and so would a following applyNavigationBar(false). If isR() does not hold, applyNavigationBar(false, fallback = true, enforceContrast = false) still gives a white bar with the light appearance, and enforcement is not touched.

The window property exists only from API 29. isR() probably means API 30 or later, but I do not want the helper to depend on that, and restoreNavigationBar calls it without checking isR() at all. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q itself, which needs the Build import. Lint can also follow that check directly. If the window is null, the safe calls read and write nothing, so a dialog without a window still ignores the request.

A third parameter with a default value is enough for Kotlin callers, but a Java caller that passes isLight and fallback would no longer find a matching method. I put @JvmOverloads on applyNavigationBar so that the two-argument form still exists for Java. The constructors keep their signatures, so PvThemedActivity and LockScreenDialog, which both build the object with WindowStyler(this), need no change. The comment on restoreNavigationBar says that all values are captured at construction. That would no longer be true, so I correct it and extend the header comment.

A test should pin down four cases on an API level where isR() holds. A call without enforceContrast leaves the window's value alone, and a call with false changes it. Restoring after two calls with different values brings back the first original, not the value from the first call. A call without the argument after a call with false also returns to the original. One more case with isR() false should confirm that the opaque color is set and enforcement stays as it was.

@@ -2,12 +2,15 @@
  * Saves a window's status and navigation bar colors and light-appearance flags when it is built.
  * The apply methods change those bars, and the restore methods put the saved values back. When
  * isR() holds, a bar is made transparent and its light flag follows isLight. Otherwise the bar
- * gets an opaque white or black color chosen by fallback, or by isLight if fallback is null. A
+ * gets an opaque white or black color chosen by fallback, or by isLight if fallback is null.
+ * applyNavigationBar can also turn the system's contrast scrim behind a transparent navigation
+ * bar on or off. That setting is saved just before its first change and restored with the bar. A
  * dialog without a window leaves window and controller null, so every call does nothing.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -27,6 +30,12 @@
 
     private var navigationBarColor: Int? = null
     private var lightNavigationBar: Boolean? = null
+
+    /**
+     * Saved just before the first change instead of at construction. A null value means this
+     * object has never changed the window's contrast setting.
+     */
+    private var navigationBarContrastEnforced: Boolean? = null
 
     constructor(activity: AppCompatActivity) {
         this.window = activity.window
@@ -50,12 +59,13 @@
     }
 
     /**
-     * Puts back the values captured at construction. Values that were never captured stay
-     * unchanged.
+     * Puts back the color and light flag captured at construction, and the contrast setting if
+     * [applyNavigationBar] has changed it. Values that were never captured stay unchanged.
      */
     fun restoreNavigationBar() {
         lightNavigationBar?.let { insetsController?.setAppearanceLightNavigationBars(it) }
         navigationBarColor?.let { window?.navigationBarColor = it }
+        updateNavigationBarContrast(null)
     }
 
     fun restoreStatusBar() {
@@ -63,11 +73,23 @@
         statusBarColor?.let { window?.statusBarColor = it }
     }
 
-    fun applyNavigationBar(isLight: Boolean, fallback: Boolean? = null) {
+    /**
+     * [enforceContrast] decides whether the system may draw a scrim behind the transparent bar to
+     * keep its buttons readable. Pass false when the screen draws a suitable background itself.
+     * With null the window keeps its original setting, even if an earlier call changed it. The
+     * value has no effect when the bar gets an opaque color.
+     */
+    @JvmOverloads
+    fun applyNavigationBar(
+        isLight: Boolean,
+        fallback: Boolean? = null,
+        enforceContrast: Boolean? = null
+    ) {
         if (isR()) {
-            // A color of 0 is fully transparent.
+            // A color of 0 is fully transparent, but the system may still add a contrast scrim.
             window?.navigationBarColor = 0
             insetsController?.setAppearanceLightNavigationBars(isLight)
+            updateNavigationBarContrast(enforceContrast)
         } else {
             // fallback overrides isLight only on this branch. For example, isLight = false with
             // fallback = true gives a white bar with the light appearance set.
@@ -76,6 +98,20 @@
             window?.navigationBarColor = fallbackColor
             insetsController?.setAppearanceLightNavigationBars(shouldUseDark)
         }
+    }
+
+    /**
+     * Sets the contrast setting to [enforceContrast], or back to the saved original if it is null.
+     * Does nothing if it is null and the setting was never changed here.
+     */
+    private fun updateNavigationBarContrast(enforceContrast: Boolean?) {
+        // The window property does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val enforced = enforceContrast ?: navigationBarContrastEnforced ?: return
+        // Only the first change saves the value, so later calls cannot overwrite the original.
+        navigationBarContrastEnforced =
+            navigationBarContrastEnforced ?: window?.isNavigationBarContrastEnforced
+        window?.isNavigationBarContrastEnforced = enforced
     }
 
     fun applyStatusBar(isLight: Boolean, fallback: Boolean? = null) {
